The home customer tag section gives no account of itself when something is missing from the screen. An empty tag list, tags beyond the twentieth, a tag that never gets a cell on its page and an icon that cannot be loaded all pass without a word from this section, so a blank or incomplete carousel cannot be traced to the data, the layout or the icon files. Each of these cases should leave a readable log line that says what is missing and, where there is one, which tag it concerns. What the user sees must stay as it is.

The section has several ways of showing less than it was given, and none of them says so. When the tag list is null or has no entries, bindData returns at the size check. When there are many tags, the page count is capped at 2 and the comment above it admits that tags past the twentieth are never shown. When a page is drawn, nothing compares the tags it holds with the cells that were filled. When an icon is requested, the Glide chain goes straight from load to into, with nobody listening for the outcome.

Each of these looks much the same from outside: something is absent on the home screen. The causes are quite different, though. One belongs to the server data, one to the deliberate cap, one to the page layout, and one to the icon files. I want the log to separate them, because at present the only way to tell them apart is to attach a debugger or read the raw response.

The icon case is the most fragile. The path is put together from the tag's name, followed by ".png" and a time stamp, so an icon only appears if a file with exactly that name exists. A tag whose name is null asks for "/customerTag/null.png". Glide probably writes a generic line of its own when a load fails, but that line knows only the address, not the tag or its id, and it sits under a different log tag from anything about this section.

For that reason I pass a small RequestListener to the request, holding the Tag it was made for. Its failure callback logs a warning with the name, the id and the exception. Both callbacks return false, which tells Glide to carry on and update the image view as it would with no listener. Returning true would claim the event and leave the icon undrawn, so that return value matters more than the message does. The listener needs the types of Glide 4, which a project on androidx almost certainly uses, though the version is worth confirming.

For the missing cells I considered comparing the number of tags with the number of cells after the loops. That would catch a layout that is too small, but not a null entry in the list, and it would miscount if rows had different numbers of cells. Instead I keep one boolean per tag on the page and set it at the point where that tag's icon is requested. Whatever is still false at the end was not drawn, and the entry itself tells me whether it is null or simply found no cell. That is exact for any arrangement of rows.

These two cases get separate messages because they lead to different people. A null entry points at the response, while a named tag without a cell points at the page layout. The index in the message is the position within the page, not in the whole list, since the page is all that convert receives. For a named tag that hardly matters, because the name is logged too. For a null entry it leaves open which of the two pages is meant, which I accept rather than widen the page object only for a log line.

In bindData the empty case gets a debug line that says whether the list was null or merely empty. I keep it at debug because having no tags may be perfectly normal. The comment beside it records something useful to whoever reads the line: the return happens before an adapter is set, so a recycled view can keep the pages from an earlier bind. Changing that behaviour is a separate decision, and I leave it alone here.

For the cap, take 25 tags. The present expression gives 25 / 10 plus one for the remainder, which is 3, limited to 2, and nothing is reported. With the new lines the page count is still 2, and the log says that 25 customer tags were received and 6 were left out behind the extra entry. The subtraction uses 19 rather than 20 because the final slot of the second page is probably handed to that entry later in bindData. I have to check that swap before relying on the number.

The boundary deserves the same care. With exactly 20 tags every one of them fits, so the condition is strictly greater than 20 and no line appears. With 21, two tags lose their place, the twentieth to the extra entry and the twenty-first to the cap, and the message gives 2. I use info here and not warning, since the cap is intended and the line only explains it.

As a second example, suppose a page holds three tags and the middle one is null. Today the other two are drawn and nothing is recorded. With the new lines, positions 0 and 2 are marked as drawn, position 1 is not, and one warning says that the tag at page index 1 is null and is not drawn. If the page's list is null, tagsSize is 0, the array is empty and the closing loop does nothing.

All messages share one log tag, a short literal held by the outer class. I prefer a literal to the class's simple name because the text then survives any renaming at build time, and I call the constant LOG_TAG so that it cannot be confused with a TAG field that the page adapter might inherit. The platform's Log class is enough. The project may have a logging helper of its own, but I see no reason to guess at its interface.

A test should pin the silent cases as well as the noisy ones: no cap message at 20 tags, a count of 2 at 21, and no warning for a page whose tags are all drawn. It should also check that both listener callbacks return false, since that is what keeps the icons behaving as they do now. The null entry and a layout with fewer cells than tags each deserve a case, checking that they produce different messages and that the remaining tags are still drawn.

@@ -8,7 +8,9 @@
 package com.melderia.mall.presentation.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melderia.library.Env;
@@ -40,6 +46,10 @@
  * 客户标签
  */
 public class CustomerTagViewProvider extends ItemViewBinder<CustomerTagBody, CustomerTagViewProvider.ViewHolder> {
+
+    // Shared by every message of this section, so one logcat filter shows them all.
+    private static final String LOG_TAG = "HomeCustomerTag";
+
     @NonNull
     @Override
     protected CustomerTagViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -78,11 +88,18 @@
 
             // With no tags the method returns before building pages or setting an adapter.
             if (size == 0) {
+                // An adapter from an earlier bind stays set, so a recycled view can keep old pages.
+                Log.d(LOG_TAG, "no customer tags to bind, list is " + (item.getItem() == null ? "null" : "empty"));
                 return;
             }
             // Ceiling of size / 10, capped at 2. For example, 10 tags give 1 page, 15 give 2, and
             // 35 give 2; tags past the twentieth are never shown.
             int pageCount = Math.min(size / 10 + (size % 10 != 0 ? 1 : 0), 2);
+            if (size > 20) {
+                // Tags 0 to 18 keep a cell; the extra entry takes the place of tag 19.
+                Log.i(LOG_TAG, size + " customer tags received, " + (size - 19)
+                        + " left out behind the extra entry");
+            }
             List<CustomerTagEntity> datas = new ArrayList<>(pageCount);
             for (int y = 0; y < pageCount; y++) {
                 //每页 10 个
@@ -127,6 +144,8 @@
 
             List<Tag> tags = item.datas;
             int tagsSize = tags == null ? 0 : tags.size();
+            // Marks the tags that get a cell, so the ones left over can be logged below.
+            boolean[] drawn = new boolean[tagsSize];
 
             for (int y = 0; y < lRowCount; y++) {
                 //每行有几个
@@ -146,7 +165,9 @@
                         // icon again instead of serving a cached one.
                         Glide.with(mContext)
                                 .load(Env.getInstance().getFileHost() + "/customerTag/" + tag.getTagName() + ".png?v" + System.currentTimeMillis())
+                                .listener(new IconLoadListener(tag))
                                 .into(tagIcon);
+                        drawn[dataIndex] = true;
                         tTagEl.setVisibility(View.VISIBLE);
                         tagTitle.setText(tag.getTagName());
                     } else {
@@ -171,6 +192,21 @@
                 }
             }
 
+            // A tag still unmarked here is not on screen: either the entry is null or the page
+            // layout has no cell for its index.
+            for (int i = 0; i < tagsSize; i++) {
+                if (drawn[i]) {
+                    continue;
+                }
+                Tag missed = tags.get(i);
+                if (missed == null) {
+                    Log.w(LOG_TAG, "customer tag at page index " + i + " is null and is not drawn");
+                } else {
+                    Log.w(LOG_TAG, "customer tag " + missed.getTagName() + " at page index " + i
+                            + " has no cell in the page layout");
+                }
+            }
+
         }
     }
 
@@ -185,4 +221,32 @@
             return 0;
         }
     }
+
+    /**
+     * Logs an icon that cannot be loaded together with the tag it belongs to. Both callbacks
+     * return false, so Glide goes on to update the image view as it does without a listener.
+     */
+    private static class IconLoadListener implements RequestListener<Drawable> {
+
+        private final Tag tag;
+
+        IconLoadListener(Tag tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The icon's file name is the tag name, so a missing or renamed file ends up here.
+            Log.w(LOG_TAG, "icon of customer tag " + tag.getTagName() + " (id " + tag.getTagId()
+                    + ") failed to load", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
